The two AJAX grids on the jury page each repeat the same setup that turns their query text into a grid response. That setup should exist only once, so the session and dialect choice cannot drift apart, while both grids keep answering as they do today.

Both grid methods finish their StringBuilder and then do the same thing: they open an SQLDataSet on the session from this.alratro with SQLDialect.ORACLE, and wrap it in a JSONResponseDataSetGrid of GenericBeanAttributes. The only difference between the two passages is indentation. The data set variable serves nothing but the wrapping, so each method carries a local name and several lines of plumbing between its query and its columns. If the session source or the dialect has to change, somebody must remember to change it twice.

I want a private method in the same class that takes the finished query text and returns the wrapped response. Both grids already agree on everything in that step except the text itself, so a single String parameter is enough. I considered passing the column names too, but the lists differ from the start: the thesis grid begins with ID_MESTRADO and the jury grid with ID and CD_JURI_INT. Reading those names beside the query they belong to is useful, so the field calls stay with their callers. A private method also leaves the AJAX entry points and their names alone.

Take a jury code of 45. Today the thesis query contains J.CD_JURI = '45', and that text goes to an Oracle data set on the stage's session, then into the grid. Afterwards the identical text reaches the same two constructors with the same arguments, one call deeper. The jury list behaves likewise: its text, ending in ORDER BY F.CD_FUNCIONARIO, is passed on unaltered. Each call still builds a fresh data set and a fresh response, so no state is shared between the grids.

Nothing else has to move, because the response variable keeps its name and type and the calls that follow it still apply. A test should request both grids and pin down that each returns the same rows and columns as before, with the thesis grid still sorted by student name.

@@ -73,10 +73,7 @@
 			sql.append("WHERE J.CD_JURI = '" + this.codeOrientador.replace("'", "''") + "'\n");
 			sql.append("AND J.CD_JURI_INT IS NOT NULL\n");
 
-			SQLDataSet sqlDataSet = new SQLDataSet(this.alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
-
-			JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-					sqlDataSet);
+			JSONResponseDataSetGrid<GenericBeanAttributes> response = this.createGridResponse(sql.toString());
 
 			// Only these columns reach the grid, sorted by student name.
 			response.addField("ID_MESTRADO");
@@ -98,6 +95,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds a grid response over the rows of the given Oracle query, run on the stage's session.
+	 * The caller adds the fields that reach the grid.
+	 */
+	private JSONResponseDataSetGrid<GenericBeanAttributes> createGridResponse(String sql) {
+
+		SQLDataSet sqlDataSet = new SQLDataSet(this.alratro.getSession(), sql, SQLDialect.ORACLE);
+
+		return new JSONResponseDataSetGrid<GenericBeanAttributes>(sqlDataSet);
+	}
+
 	@OnAJAX("listaJuriAJAX")
 	public IJSONResponse getListaJuri() {
 
@@ -111,10 +119,7 @@
 		sql.append("WHERE F.CD_FUNCIONARIO = J.CD_JURI_INTERNO\n");
 		sql.append("ORDER BY F.CD_FUNCIONARIO\n");
 
-		SQLDataSet sqlDataSet = new SQLDataSet(this.alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
-
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
-				sqlDataSet);
+		JSONResponseDataSetGrid<GenericBeanAttributes> response = this.createGridResponse(sql.toString());
 
 		response.addField("ID");
 		response.addField("CD_JURI_INT");
